An email file download request can only name a file. The message carries nothing about which part of it is wanted, so a client whose transfer breaks near the end of a large attachment has no way to ask for the rest.

Let the request carry optional `offset` and `length` parameters, in bytes, and let the handler find out from the message whether a part is wanted and which one. If either value is unusable, treat the request as one for the whole file. The parameter text should mention the part when one is requested, and stay as it is for all other requests.

The message describes itself as exposing one id read from the request parameters, together with the context given at construction. The id comes from `requestContext.getParameter(PARAM_ID)`, and the parameter text is `labels[0] + getId()`. Nothing in that says where in the file a download should begin or how much of it is wanted. A client that already holds most of a large attachment can therefore only ask for the file again, and the handler has no typed way to learn otherwise.

I know that `EmailFileMessageHandler` takes the id and the domain from this message, and that `HttpService` builds it with four constructor arguments and executes it at once. That settles where the new information belongs. It is part of the request, the message is what interprets the request for the handler, and the constructor can stay untouched because the values come from the request context it already receives.

The alternative is to let the handler pull raw parameters out of the request context itself. That would put the parameter names and number parsing in the handler, while the parameter text built here would know nothing about them. Keeping the reading in one class means the getters and the text cannot disagree about what was asked for.

I choose an offset plus a length rather than a first and last position. An offset alone covers the main case, resuming, and the client already knows that number because it is the count of bytes it has received. The length is useful for fetching a file in pieces. When it is missing, the download runs to the end, which I express as a public constant, `LENGTH_TO_END`, with the value -1, so that a handler does not have to compare against a bare number.

Unusable values need a decision. Throwing from a getter would be awkward, because `getParametersString` needs the same values and a text meant for description should not fail on bad input. Ignoring just the bad half is worse: with `offset=abc` and `length=500`, the handler would be told to send the first 500 bytes, which nobody asked for. So the two values stand or fall together, and if either one is present but unusable the message describes a whole-file download.

That rule lives in `isPartial()`. It reads both parameters, returns false if either is invalid, and otherwise returns true when the offset is above zero or a length is given. `getOffset()` and `getLength()` consult it first and fall back to 0 and `LENGTH_TO_END`. A handler that only uses the two getters still gets a coherent pair, and one that has to answer differently for a partial reply has a single question to ask.

Take a request with id 42 and `offset=1048576`. Today the message yields the id, and the text is the prefix followed by `42`. With the new lines `isPartial()` is true, `getOffset()` gives 1048576, `getLength()` gives -1, and the text becomes the prefix followed by `42, offset=1048576`. If `length=500` is sent as well, `getLength()` gives 500 and the text ends in `, length=500`.

Now take id 42 with `offset=abc` and `length=500`. The offset fails to parse, so `isPartial()` is false, the getters give 0 and -1, and the text is the prefix and `42`, the same as today. A request with neither parameter takes the same route. An explicit `offset=0` without a length also counts as a whole file, since that is what it means.

The boundaries differ between the two parameters, so the parsing helper takes a minimum. An offset may be zero, but a length must be at least 1, because a request for no bytes serves nobody. Negative values fall below either minimum, and values too large for a long fail in `Long.parseLong`; both are treated as invalid. A blank value is handled like an absent one, which is kind to forms that submit empty fields. Internally an invalid value is marked with -2, so it cannot be confused with the -1 that stands for no length.

The message does not know the size of the file, so it cannot reject an offset beyond the end or shorten a length that reaches past it. Those checks belong to the handler, and I say so in a comment on the `Handler` interface, along with the need to make clear in the response that only a part is being sent. The handler probably does not do any of this yet, so until it is extended the whole file most likely still goes out, even though the parameter text names a part. That follow-up should come soon after. The interface keeps its single method, so existing implementations still compile.

The getters keep reading through `requestContext` on each call, as `getId()` does. Storing the parsed values in fields would make the id follow later changes in the context while the range did not, and that mismatch would be hard to explain. Parsing two short numbers a few times costs next to nothing. The opening comment speaks of one id and of text built from a label and that id, so it has to be reworded to mention the requested part.

Tests should pin down the whole-file defaults with no parameters, an offset alone, both values together, and a length alone starting at 0. They should also cover each invalid form, namely text, a negative offset and a zero length, and check in each case that both getters fall back and not just the faulty one. For the text, the important check is that a request without a usable part yields exactly the prefix and the id, including the word `null` when the id is missing.

@@ -1,8 +1,8 @@
 /*
  * Request message bound to a Session and an EventContext that dispatches itself to
- * EmailFileDownloadMsg.Handler. It exposes one id read from the request parameters, together with
- * the context supplied at construction. It reports a fixed name and builds its parameter text from
- * a prefix label and that id.
+ * EmailFileDownloadMsg.Handler. It exposes one id and an optional part of the file, both read from
+ * the request parameters, together with the context supplied at construction. It reports a fixed
+ * name and builds its parameter text from a prefix label, that id and the requested part, if any.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -18,6 +18,18 @@
     private static final String[] labels;
 
     private static final String PARAM_ID = xorDecode(toXorChars(""));
+
+    /** Optional position, in bytes, at which the download starts. */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** Optional number of bytes to send, counted from the offset. */
+    private static final String PARAM_LENGTH = "length";
+
+    /** Returned by getLength() when the download runs to the end of the file. */
+    public static final long LENGTH_TO_END = -1L;
+
+    /** Marks a parameter that is present but is not a usable count. */
+    private static final long INVALID_COUNT = -2L;
 
     /**
      * Required and fixed for the life of the message; the constructor checks it with
@@ -48,6 +60,32 @@
         return requestContext.getParameter(PARAM_ID);
     }
 
+    /**
+     * Tells whether only a part of the file is requested. If either the offset or the length is
+     * unusable, both are disregarded and the request stands for the whole file.
+     */
+    public boolean isPartial() {
+        long offset = readCount(PARAM_OFFSET, 0L, 0L);
+        long length = readCount(PARAM_LENGTH, 1L, LENGTH_TO_END);
+        if (offset == INVALID_COUNT || length == INVALID_COUNT)
+            return false;
+        return offset > 0L || length != LENGTH_TO_END;
+    }
+
+    /**
+     * Position of the first byte to send; 0 when the whole file is requested.
+     */
+    public long getOffset() {
+        return isPartial() ? readCount(PARAM_OFFSET, 0L, 0L) : 0L;
+    }
+
+    /**
+     * Number of bytes to send from the offset on, or LENGTH_TO_END when no limit applies.
+     */
+    public long getLength() {
+        return isPartial() ? readCount(PARAM_LENGTH, 1L, LENGTH_TO_END) : LENGTH_TO_END;
+    }
+
     public EventContext getDomain() {
         return domain;
     }
@@ -55,12 +93,34 @@
     @Override
     public String getParametersString() {
         // A null id appears as the text "null" through string concatenation.
-        return labels[0] + getId();
+        String parameters = labels[0] + getId();
+        if (isPartial()) {
+            parameters += ", offset=" + getOffset();
+            if (getLength() != LENGTH_TO_END)
+                parameters += ", length=" + getLength();
+        }
+        return parameters;
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    /**
+     * Returns the given default for an absent or blank parameter, and INVALID_COUNT for one that
+     * is not a number or lies below the minimum.
+     */
+    private long readCount(String name, long minimum, long defaultCount) {
+        String value = requestContext.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultCount;
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < minimum ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     private static char[] toXorChars(String s) {
@@ -112,6 +172,11 @@
     }
 
     public interface Handler extends EventHandler {
+        /**
+         * When message.isPartial() is true, only the requested part is wanted and the response
+         * should say that it is partial. The message does not know the size of the file, so the
+         * handler has to check the offset and the length against it.
+         */
         void handle(EmailFileDownloadMsg message);
     }
 }
